Tags and log records can only be given to LogSender once init has succeeded; before that, addTag2 and addLog2 throw UninitializedPropertyAccessException. Events from the earliest part of app start, often the most interesting ones, therefore cannot be recorded. Both calls should be accepted before init, with tags and records delivered in order once a client exists. If init fails, they should stay available for a later attempt. Memory use for waiting records must be bounded: when it is full, discard the oldest and report the number lost in logcat. Behaviour after a successful init should stay as it is.

The header states the present contract plainly: init must run first. The two properties, config and client, are lateinit and their comment says that reading them before init has succeeded throws UninitializedPropertyAccessException. addTag2 goes straight to config.addTag, and addLog2 goes straight to client.addLog, so both depend on init having done its work. Nothing in between remembers a tag or a record that comes too early.

Take addLog2 with {"event":"launch"} before init. The entry is copied into the record with putContent, and then reading client throws. The record was already complete at that point, and only the place to send it was missing. The same goes for addTag2("channel", "beta"): the value has text, so it passes the isEmpty check, and then reading config throws.

A failed init leaves a similar gap. The LogProducerException is caught and printed, and the comment there admits that client can stay unset and that later addLog2 calls throw. A caller that tries init again later has no way to get back what was logged in the meantime, unless it keeps its own queue.

One answer would be to make addLog2 return quietly when there is no client. That removes the exception but loses exactly the records this change is for, so I reject it. Asking each caller to queue its own records would repeat the same bookkeeping around the program. This object already owns both the config and the client, and it is the one place that knows when they become available, so the holding belongs here.

I keep two collections: pendingTags, a list of key and value pairs, and pendingLogs, a deque of finished producer records. Holding the finished record and not the JSON string means that the parsing still happens during the call to addLog2. A value that asString cannot convert therefore still throws to the caller that supplied it, and not later inside init, where the origin would be hard to trace. The producer's record class probably also takes its timestamp when it is constructed, which would keep the original event time. That should be checked against the library version in use.

Tags need more care than records, because config is assigned before client. If init fails after the config exists, a tag that is added only to that config disappears when the next init builds a new one. So addTag2 keeps the tag whenever client is not initialised, and additionally adds it to config whenever config is initialised. Once init has succeeded, only the direct config.addTag call remains, which is what happens today.

Inside init, I apply the held tags right after setSource, next to the other settings that describe the origin of the records. The client is then created from a config that already has them, so no held record can go out ahead of its tags. The list is cleared only after the LogProducerClient constructor has returned. If the constructor throws, the tags are still there for the next attempt, which puts them on its own new config.

Early logging and init may well run on different threads, so the hand-over needs a lock. I mark init and addTag2 as synchronized on the object, and addLog2 takes the same lock to decide whether to hold its record. Locking only the end of init would not be enough: a tag arriving between the creation of the config and the replay of the list could be added directly and then replayed onto the same config. With the whole of init under the lock, that cannot happen.

The lock also settles the order. init sends all held records before it releases the lock, so an addLog2 call that was waiting goes after them. The price is that addTag2 and addLog2 calls from other threads block while init runs, and I say so in its comment. After init, addLog2 holds the lock only for the isInitialized check and calls client.addLog outside it, so concurrent senders do not wait for each other's producer calls.

The held records must not grow without limit, because init may never be called or may keep failing. MAX_PENDING_LOGS is 1024. When the deque already has 1024 entries, holdLog removes the first one, counts it in droppedLogCount and appends the new one. With 1030 records before init, the first 6 are dropped and records 7 to 1030 are sent in that order. I prefer to keep the most recent records, since after a long wait they describe the current state best. The loss is not silent: sendPendingLogs writes a warning with the count and then resets it. Tags have no such limit, because an app normally sets only a handful, and the header says so.

With the new lines, the first example behaves differently. addLog2 with {"event":"launch"} before init puts one record into pendingLogs, writes an info line with pending: 1 and returns normally. addTag2("channel", "beta") adds one pair to pendingTags. When init then succeeds, the tag is on the config before the client is built, the record goes through sendLog, and its result code appears in logcat in the same addLog result text as today.

After a successful init, the path stays the same for callers. The check finds client initialised, sendLog makes the same client.addLog call and writes the same info line, and the return code is still not passed back. A second successful init finds both collections empty, so it does not replay tags from the first one. Reading config or client directly before init also still throws, as their comment says, because I leave those properties alone.

There are limits I accept. Held records live only in memory, so if the process ends before init, they are lost, since the producer has not received them yet. If init never succeeds, addLog2 no longer signals that by throwing, and the caller sees only the info lines in logcat. That is the nature of accepting records early. The header and the comment in the catch block have to change as well, because both describe the old rule.

A test should pin down four cases. Tags and records given before init arrive once each, in order, with the tags present on the config. After a failed init followed by a successful one, nothing that was held is missing or sent twice. With more than 1024 early records, exactly the newest 1024 are sent and the warning carries the right count. Finally, an unsupported value passed before init still throws from addLog2 itself and leaves nothing in the queue. The producer classes probably need native code, so these tests likely have to run on a device or with the client and config replaced by mocks.

@@ -1,9 +1,10 @@
 /*
  * Sends structured log records to an Aliyun Log Service project through the SLS Android producer.
- * init must run first: it builds the shared config with batching, timeout and on-disk persistence
- * settings, then creates the client with onLogResult as its callback. addTag2 adds tags to that
- * same config, and addLog2 turns a flat JSON object into one log record and queues it on the
- * client.
+ * init builds the shared config with batching, timeout and on-disk persistence settings, then
+ * creates the client with onLogResult as its callback. addTag2 adds tags to that same config, and
+ * addLog2 turns a flat JSON object into one log record and queues it on the client. Both may be
+ * called before init: what they are given is held in memory and handed over once init has created
+ * the client. Held tags have no limit, held records are limited to MAX_PENDING_LOGS.
  */
 package app.logging
 
@@ -25,6 +26,21 @@
      */
     lateinit var config: LogProducerConfig
     lateinit var client: LogProducerClient
+
+    /**
+     * Most records addLog2 holds while there is no client. Once this many are held, the oldest one
+     * is dropped for each new one.
+     */
+    private const val MAX_PENDING_LOGS = 1024
+
+    /**
+     * Tags and records given before init has created the client, in the order they came in, and the
+     * number of records dropped because of MAX_PENDING_LOGS. All three are guarded by the lock of
+     * this object.
+     */
+    private val pendingTags = ArrayList<Pair<String, String?>>()
+    private val pendingLogs = ArrayDeque<com.aliyun.sls.android.producer.Log>()
+    private var droppedLogCount = 0
 
     /**
      * Gets each send result from the producer and writes all fields to logcat at error level,
@@ -49,12 +65,26 @@
     }
 
 
+    /**
+     * Adds a tag to the shared config. Before init has succeeded the tag is held for the config
+     * that init builds.
+     */
+    @Synchronized
     fun addTag2(key: String, value: String?) {
         // Null and empty values are both dropped, so a tag is only added when it has text.
         if (TextUtils.isEmpty(value)) return
-        config.addTag(key, value)
-    }
-
+        // A failed init can leave a config without a client. The next init replaces that config, so
+        // the tag has to be held as well.
+        if (!::client.isInitialized) pendingTags.add(Pair(key, value))
+        if (::config.isInitialized) config.addTag(key, value)
+    }
+
+    /**
+     * Creates config and client, then hands over what addTag2 and addLog2 have held so far. Calls
+     * to those two from other threads wait while this runs, so held records are queued ahead of
+     * new ones.
+     */
+    @Synchronized
     fun init(
         context: Context,
         endpoint: String,
@@ -81,6 +111,9 @@
             config.setTopic("Android")
             //附加source字段
             config.setSource(source)
+            // Tags given before this config existed. They are cleared only once the client exists,
+            // so a failed init leaves them for the next one.
+            pendingTags.forEach { (key, value) -> config.addTag(key, value) }
             //设置每个HTTP请求的最大字节数
             config.setPacketLogBytes(1024 * 1024)
             //设置每个HTTP请求的最大日志条数
@@ -127,9 +160,11 @@
             //设置回调函数
             val logProducerCallback = LogProducerCallback(::onLogResult)
             client = LogProducerClient(config, logProducerCallback)
+            pendingTags.clear()
+            sendPendingLogs()
         } catch (e: LogProducerException) {
-            // A failure here is only printed, so client can stay unset and later addLog2 calls
-            // throw.
+            // A failure here is only printed, so client can stay unset. Tags and records are then
+            // still held for another init call.
             e.printStackTrace()
         }
     }
@@ -142,10 +177,45 @@
         Gson().fromJson(json, JsonObject::class.java).entrySet().forEach {
             log.putContent(it.key, it.value.asString)
         }
+        synchronized(this) {
+            if (!::client.isInitialized) {
+                holdLog(log)
+                return
+            }
+        }
+        sendLog(log)
+    }
+
+    private fun sendLog(log: com.aliyun.sls.android.producer.Log) {
         // The producer's return code is only logged and is not passed back to the caller.
         val result: Int = client.addLog(log)
         Log.i("LogProducer", "addLog result: $result")
     }
 
+    /**
+     * Keeps a record until init has created the client. The caller must hold the lock.
+     */
+    private fun holdLog(log: com.aliyun.sls.android.producer.Log) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+            droppedLogCount++
+        }
+        pendingLogs.addLast(log)
+        Log.i("LogProducer", "addLog held until init, pending: ${pendingLogs.size}")
+    }
+
+    /**
+     * Queues all held records on the client, oldest first. The caller must hold the lock.
+     */
+    private fun sendPendingLogs() {
+        if (droppedLogCount > 0) {
+            Log.w("LogProducer", "logs dropped before init: $droppedLogCount")
+            droppedLogCount = 0
+        }
+        while (pendingLogs.isNotEmpty()) {
+            sendLog(pendingLogs.removeFirst())
+        }
+    }
+
 
 }
